A position here carries a latitude, a longitude and a timestamp in milliseconds, but it can only hand them back one at a time. Anyone wanting to know how far apart two positions are, how much time lies between them, or how fast the movement was has to do the spherical arithmetic alone, and it is easy to get wrong near the 180 degree meridian or when two timestamps are equal. Let a position answer these questions itself, in metres, milliseconds and metres per second, also for a plain coordinate pair where only distance matters. Existing getters, equality, hashing and text must stay the same.

The class is a plain value: the constructor takes an af, two doubles named mLat and mLng, a bd and a long named mTimestampMillis, and the getters return them as they came in. That is everything needed to describe where something was and when, yet nothing relates one such value to another. A caller that wants the separation of two positions must pull out four doubles, and for a speed it also needs two longs and a unit conversion. The need is for that arithmetic to live next to the data it reads.

The arithmetic is short but has traps. Take one position at latitude 0, longitude 179.9 and another at latitude 0, longitude -179.9. Today c() yields those two numbers and nothing more, and a caller that subtracts them sees a gap of 359.8 degrees, although the points are only 0.2 degrees apart. With the new distanceMetersTo the result is about 22,239 metres, because the haversine form squares the sine of half the difference, and half of 359.8 degrees has the same squared sine as 0.1 degrees.

I choose haversine over a flat approximation that scales longitude by the cosine of latitude. The flat version is cheaper, but it needs explicit longitude wrapping and drifts over long distances. I also leave out an ellipsoidal formula, which is iterative and far more code than a value class should carry. A sphere with a mean radius of 6371008.8 metres is accurate enough for comparing positions, and the comment on the constant says it is a mean radius, so nobody mistakes the result for a survey measurement.

The unit of the doubles matters. The parameter names say latitude and longitude but not the unit, and degrees is the probable reading, since that is how such pairs are normally passed around. The long is clearer, as its constructor parameter is called mTimestampMillis. I put the assumption in a comment on the constructor, because that is where someone creating a value decides what to pass. The constructor does not start validating anything: values it accepts today it must still accept, and a range check would be a separate decision with its own risks.

Distance comes in two forms. One takes a latitude and a longitude, for comparing against a bare coordinate, and the other takes a p and delegates through its b() and c() getters. Accepting p rather than b means any implementation of the parent type can be the other side. The receiver still has to be a b, since the methods live on this class; code that only holds a p would need them declared on the parent, which I leave alone here. That limit is worth knowing, but it does not make the methods less correct.

Elapsed time is a signed difference: this timestamp minus the one passed in. A negative answer tells the caller that the argument is actually the later of the two, which is more useful than an absolute value that hides the order. The parameter is called earlier to make the intended direction plain. I do not guard the subtraction against long overflow, because two realistic millisecond timestamps are nowhere near that range, and a guard would add noise to a method that is otherwise a single line.

Speed needs a decision for the case where no time has passed. Dividing by zero seconds would give infinity for two different places and NaN for the same place, and a negative interval would give a negative speed, which means nothing here. I return NaN whenever the elapsed time is zero or below. Throwing would force every caller to guard against duplicate timestamps, and returning zero would falsely claim that nothing moved. NaN also makes any threshold comparison such as greater-than come out false, so a check for fast movement does not fire by accident.

A worked example: the earlier position is at latitude 0, longitude 0, timestamp 0, and the later one at latitude 0.01, longitude 0, timestamp 60000. At present the getters give those raw numbers and the caller is on its own. With the change, the later position reports about 1,111.95 metres, 60000 milliseconds and roughly 18.53 metres per second. Swapping the two leaves the distance alone, turns the interval into -60000 and makes the speed NaN. The speed is based on the straight path over the surface, so on a winding road it is a lower bound, and the comment says so.

Rounding needs care at the far end of the range. For points on opposite sides of the globe the haversine term should be exactly 1, but floating point can land a hair above it, and asin of anything greater than 1 is NaN. Clamping the square root with Math.min at 1.0 avoids that. The clamp does not hide bad input, because Math.min returns NaN when one argument is NaN, so a NaN coordinate still produces a NaN distance instead of a believable number.

Nothing derived is stored. Each method computes from the five existing fields on every call, so the notion of equality stated in the class comment, five fields and no more, keeps holding, and the text built at the end of toString is untouched. I extend the class comment to say this, because a reader could otherwise wonder whether the new results take part in comparison. Passing a null position to any of the new methods fails with a NullPointerException on the first getter call, which is reasonable for a required argument.

Tests should pin one degree of latitude at about 111,195 metres, zero for identical points, symmetry when the two sides are swapped, the crossing at the 180 degree meridian, and an antipodal pair giving a finite result near half the circumference. For time, they should cover a positive, a zero and a negative interval, with NaN speed for the last two. A comparison with a small tolerance is the right tool for the distances, since the exact last digits depend on the math library.

@@ -3,6 +3,9 @@
  * construction and returned unchanged by the getters a() to e(). equals, hashCode and toString use
  * all five fields in the same order, so two p instances with equal fields compare equal and hash
  * alike. Only the af may be null, because the bd is dereferenced in both equals and hashCode.
+ * Distance, elapsed time and average speed relative to another position are derived from the
+ * coordinates and the timestamp on each call; they are never stored and take no part in equality,
+ * hashing or the text form.
  */
 package com.google.android.libraries.navigation.internal.uk;
 
@@ -14,12 +17,18 @@
 import unnamed.UtilityAdapter;
 
 public final class b extends p {
+    // Mean radius of the earth; distances treat the earth as a sphere of this size.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MILLIS_PER_SECOND = 1000.0;
+
     public final af a;
     public final double b;
     public final double c;
     public final bd d;
     public final long e;
 
+    // The distance and speed methods read mLat and mLng as degrees. Values are stored as given,
+    // without a range check.
     public b(af source, double mLat, double mLng, bd waypoint, long mTimestampMillis) {
         this.a = source;
         this.b = mLat;
@@ -43,6 +52,19 @@
         return this.c;
     }
 
+    /**
+     * Returns the great-circle distance in metres from this position to the given coordinates,
+     * which are in degrees. The result is NaN if any coordinate is NaN.
+     */
+    public final double distanceMetersTo(double latitude, double longitude) {
+        return greatCircleMeters(this.b, this.c, latitude, longitude);
+    }
+
+    /** Returns the great-circle distance in metres from this position to the other one. */
+    public final double distanceMetersTo(p other) {
+        return distanceMetersTo(other.b(), other.c());
+    }
+
     @Override
     public final bd d() {
         return this.d;
@@ -51,6 +73,27 @@
     @Override
     public final long e() {
         return this.e;
+    }
+
+    /**
+     * Returns the milliseconds from the given position's timestamp to this one's. The result is
+     * negative if the given position is in fact the later of the two.
+     */
+    public final long elapsedMillisSince(p earlier) {
+        return this.e - earlier.e();
+    }
+
+    /**
+     * Returns the average speed in metres per second needed to get here from the given position.
+     * It is based on the great-circle distance, so it is a lower bound for a winding route. The
+     * result is NaN unless the given position is strictly earlier than this one.
+     */
+    public final double averageSpeedMetersPerSecondSince(p earlier) {
+        long elapsedMillis = elapsedMillisSince(earlier);
+        if (elapsedMillis <= 0) {
+            return Double.NaN;
+        }
+        return distanceMetersTo(earlier) / (elapsedMillis / MILLIS_PER_SECOND);
     }
 
     @Override
@@ -109,4 +152,15 @@
         BuilderAppender.appendDouble(sb, ", ", longitude, ", ");
         return sb.append(waypointText).append(", ").append(timestamp).append("}").toString();
     }
+
+    // Haversine formula. Squaring the sine of half the longitude difference makes a pair on either
+    // side of the 180 degree meridian come out as close together without any wrapping.
+    private static double greatCircleMeters(double fromLat, double fromLng, double toLat, double toLng) {
+        double sinHalfLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double cosProduct = Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat));
+        double haversine = sinHalfLat * sinHalfLat + cosProduct * sinHalfLng * sinHalfLng;
+        // Rounding can push the root just above 1 for opposite points, where asin would be NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
 }
